When a page checks which JS bridge APIs it may use, a successful check only tells it that the check succeeded. The page cannot learn which of its requested APIs were allowed, so it has to guess or try each one.

A successful reply should also carry a `data` object with three lists, `usable`, `unusable` and `unknown`. Together they hold each requested name once, in the page's order. `unknown` is for names the server did not mention at all. The existing code and description fields, the failure replies and the stored permissions should stay as they are.

The server's answer to this check is detailed, but what reaches the page is not. In `onPostExecute` the code reads both a `usable` and an `unusable` array from the reply. It copies the usable names into `jsPermission`, saves that set under "jsapipermission", and then calls `sendSuccess(null)`. The `unusable` array is fetched into a local and nothing in the lines that follow uses it. The information is already in hand at the moment the page is answered, and it is dropped there.

The second half of the cause is `sendSuccess` itself. It takes an `Object data` argument, and its own comment admits that the argument is not put into the reply. The method fills a `Jmodel` with code "0" and the description "成功" and sends that. So even a caller with something useful to pass would get nowhere. Both ends have to change: the caller must build a meaningful result, and the method must deliver it.

Take a page that asks about scanCode, getLocation and shareFile, and a server that answers with error_code 0, `usable` holding scanCode and `unusable` holding getLocation. Under the present lines the page receives a success code and a success description, and that is all. It would receive the same text if all three names were allowed, or if none were. With the new lines the same reply also has a `data` object in which `usable` is ["scanCode"], `unusable` is ["getLocation"] and `unknown` is ["shareFile"].

I want the third list because the server's two arrays need not cover everything the page asked about. A name that is refused and a name that is never mentioned probably call for different reactions from a page author: the second may simply be misspelled. Folding both into `unusable` would be shorter, but it would claim a refusal that the server never expressed. Keeping them apart costs one extra branch and tells the page precisely what is known.

The simplest alternative would be to pass the server's `data` object straight through. I decide against it for two reasons. It would tie what pages see to whatever else the server happens to put in that object, and it would leave each page to work out which of its names are missing. Sorting the names the page asked for gives a fixed shape: each name lands in exactly one list, and all three lists are present even when empty, so page code never has to test for an absent key.

Sorting by the page's own names means the handler has to remember them between `handle` and `onPostExecute`. It already does the same with `host`, so one more field next to it fits the existing pattern. I fill it inside the try block, after the list has been turned into text for the request and before the asynchronous call starts. That placement matters in two ways. The names are certain to be there when the answer arrives, and a page that sends no `jsApiList` still hits the null dereference on `toString()` first, so it goes down the same failure path as today.

The remembered names go into a `LinkedHashSet`. It keeps the page's order, which makes the reply predictable, and it collapses a name that the page lists twice. A request for scanCode, scanCode, getLocation is therefore reported as two names. The request parameter is still the original array's text, so the server receives what it receives now. I also clear the set before filling it, so a second call to `handle` on the same object would not mix two requests.

Reading a JSON array into a set is now needed for the page's list and for both of the server's lists, so a small helper takes over the loop that exists today for `usable`. I let that helper insist on a non-null array on purpose. Today a successful answer without a `usable` array throws on `usable.length()`, lands in the catch block and becomes a failure reply. If the helper quietly returned an empty set for null, that malformed answer would turn into a success, which is a change nobody asks for.

The `unusable` array is different. Nothing depends on it at present, so an answer that omits it succeeds today and must go on succeeding. The caller therefore substitutes an empty set when it is absent. In that case a requested name that is not usable ends up in `unknown`, which is accurate, since the server has said nothing about it. A name that the server puts in both arrays is reported as usable, because that is also how it is stored.

What is saved does not change in content. `jsPermission` still holds every name from the server's usable array, including any the page did not request, and the check for an empty set and the two `saveSet` calls stay put. The set is now a linked one instead of a plain `HashSet`, but it is still passed as a `Set<String>`. Names the page did not ask about are left out of the reply only, because the reply answers the page's question.

For delivery I avoid relying on a data setter on `Jmodel`, since I would have to check that one exists and how it serialises a nested object. Instead I parse the text that `toJson()` produces, put `data` into that object and send its string form. The code and description therefore come from the same place as before and keep their string values. This rests on `toJson()` returning a JSON string, which is probably so given that its result is handed straight to the callback, but it is worth confirming when compiling. The string form may order or escape its characters differently, which makes no difference to a page that parses it.

Both the sorting and the delivery can throw a `JSONException`, and I let it propagate instead of adding new handling. The call sits inside the try block of `onPostExecute`, whose catch already prints the trace and answers with the failure text. The exception can only arise before the callback is invoked, so a JSON problem cannot make the page receive a success and then a failure for one request. `sendFailure` is untouched, so failed checks carry no `data`.

Compatibility looks straightforward. The dispatcher creates this handler with a name and a response callback, and the constructor keeps its signature. A page that reads only the code and description finds them where they were, and the new object is an addition it can ignore. `sendSuccess` is private, so narrowing its parameter from `Object` to `JSONObject` affects nothing outside the class. The comment at the top of the file and the one on `sendSuccess` have to follow, as the latter would otherwise be plainly false.

A test should capture the callback text and parse it, not compare raw strings. The main case is the three-name example above, checking all three lists and the unchanged code and description. Around it I would pin a repeated name, an answer without `unusable`, an answer without `usable` that still fails, a name in both server arrays, and an empty `usable` array, where the reply succeeds with an empty `usable` list. One further case should confirm that an unrequested usable name is stored but not reported.

@@ -3,8 +3,10 @@
  * the url given at construction, into a request and starts an async JS_AUTHORITY_CHECK call with
  * itself as listener. onPostExecute parses the reply and stores the usable API names in shared
  * preferences under "jsapipermission". It then tells the page the outcome through the callback, as
- * a Jmodel JSON with error_code 0 or 1. The fragment is kept in host so the reply can reach its
- * activity, so handle must run before the reply arrives.
+ * a Jmodel JSON with error_code 0 or 1. On success that JSON also has a data object, which sorts
+ * the names the page asked about into usable, unusable and unknown. The fragment is kept in host so
+ * the reply can reach its activity, and the asked names are kept in requestedApis, so handle must
+ * run before the reply arrives.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -21,19 +23,34 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsAuthorityCheckHandler extends JsBridgeHandler implements MAsyncTask.OnTaskListener {
+
+    /**
+     * Names of the lists in the data object of a successful reply. Pages read them by these names.
+     */
+    private static final String GROUP_USABLE = "usable";
+    private static final String GROUP_UNUSABLE = "unusable";
+    private static final String GROUP_UNKNOWN = "unknown";
 
     /**
      * Set by handle and read in onPostExecute, which needs the activity to save the permission
      * set.
      */
     private WebBrowserFragment host;
+
+    /**
+     * API names from the page's jsApiList, without repeats and in the page's order. Set by handle
+     * and read in onPostExecute, which sorts them for the reply.
+     */
+    private final Set<String> requestedApis = new LinkedHashSet<>();
 
     public JsAuthorityCheckHandler(String url, WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -69,6 +86,9 @@
             params.put("url", url);
             // The API list is sent as its JSON text form.
             params.put("jsApiList", jsApiList.toString());
+            // Kept before the call starts, so the names are there whenever the reply comes.
+            requestedApis.clear();
+            requestedApis.addAll(readNames(jsApiList));
             MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.APP, ESNConstants.RequestInterface.JS_AUTHORITY_CHECK, params, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +107,16 @@
     }
 
     /**
-     * Replies with error_code 0 and a success description; the data argument is not put into the
-     * reply.
-     */
-    private void sendSuccess(Object data) {
+     * Replies with error_code 0, a success description and the given object under data.
+     */
+    private void sendSuccess(JSONObject data) throws JSONException {
         Jmodel jmodel = new Jmodel();
         jmodel.setError_code("0");
         jmodel.setError_description("成功");
-        callback.callback(jmodel.toJson());
+        // The code and description come from Jmodel as in a failure reply; data is added to them.
+        JSONObject reply = new JSONObject(jmodel.toJson());
+        reply.put("data", data);
+        callback.callback(reply.toString());
     }
 
     private void sendFailure(String description) {
@@ -102,6 +124,18 @@
         jmodel.setError_code("1");
         jmodel.setError_description(description);
         callback.callback(jmodel.toJson());
+    }
+
+    /**
+     * Copies the names in a JSON array into a set, keeping their order and dropping repeats. The
+     * array must not be null.
+     */
+    private static Set<String> readNames(JSONArray names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            result.add(names.optString(i));
+        }
+        return result;
     }
 
     @Override
@@ -124,10 +158,11 @@
                         //可用接口
                         JSONArray usable = dataObj.optJSONArray("usable");
                         JSONArray unusable = dataObj.optJSONArray("unusable");
-                        Set<String> jsPermission = new HashSet<>();
-                        for (int i = 0; i < usable.length(); i++) {
-                            jsPermission.add(usable.optString(i));
-                        }
+                        // A reply without a usable list ends up in the catch below as a failure.
+                        Set<String> jsPermission = readNames(usable);
+                        // The unusable list only serves the reply to the page, so it may be
+                        // missing.
+                        Set<String> refused = unusable == null ? new HashSet<String>() : readNames(unusable);
 
                         // An empty usable list leaves the stored permissions as they were.
                         // Otherwise the stored set ends up holding exactly the names just
@@ -138,7 +173,7 @@
                             SharedPreferencesUtil.saveSet(activity, "jsapipermission", jsPermission);
                         }
 
-                        sendSuccess(null);
+                        sendSuccess(sortRequestedApis(jsPermission, refused));
                     }
                 } else {
                     sendFailure("失败");
@@ -150,4 +185,31 @@
         }
     }
 
+    /**
+     * Sorts the names the page asked about into the three lists of the reply. Each asked name lands
+     * in exactly one list, and every list is present even when it is empty. A name the server puts
+     * in both of its lists counts as usable, because it is stored as usable. A name the server
+     * leaves out of both is unknown. Names the page did not ask about are not reported.
+     */
+    private JSONObject sortRequestedApis(Set<String> usable, Set<String> unusable) throws JSONException {
+        JSONArray usableNames = new JSONArray();
+        JSONArray unusableNames = new JSONArray();
+        JSONArray unknownNames = new JSONArray();
+        for (String name : requestedApis) {
+            if (usable.contains(name)) {
+                usableNames.put(name);
+            } else if (unusable.contains(name)) {
+                unusableNames.put(name);
+            } else {
+                unknownNames.put(name);
+            }
+        }
+
+        JSONObject sorted = new JSONObject();
+        sorted.put(GROUP_USABLE, usableNames);
+        sorted.put(GROUP_UNUSABLE, unusableNames);
+        sorted.put(GROUP_UNKNOWN, unknownNames);
+        return sorted;
+    }
+
 }
